A carousel page for a GIF file always layers the animation over the still thumbnail, and the screen that owns the carousel has no way to prevent it. On a metered connection, or for someone who dislikes constant motion, that is wasteful and distracting. Callers should be able to turn this off and on through setGifAnimationEnabled(boolean) and read the choice through isGifAnimationEnabled(). When off, a GIF page keeps its still thumbnail, shows no spinner and does not fetch the animation. Pages already on display should follow a change at once. Animation stays on by default.

The decision to animate is a single test today: if the file's type equals "gif", processGif is called, and nothing else is consulted. By that point the thumbnail request has already gone to the image view, so the animation is an addition on top of a picture that can stand alone. That makes an off position cheap to offer, because a GIF page without its animation is still a complete page.

The setting belongs on the adapter, next to the click listener, since both are choices the owner makes for the whole carousel. The alternative would be another parameter on setFeedItem, but the feed adapter already calls that method with four arguments in two places, and the choice has nothing to do with which item is bound. A separate setter with a default of true leaves those calls compiling and behaving as they do now.

For the test itself I keep the type comparison first and add the setting after it. With the setting off, a "gif" file falls into the else branch, the same one a "png" takes already. I prefer that to a third branch, because a GIF that must not move should be treated exactly like any other still picture. The type check also goes on being evaluated in every case, so a file with an odd type behaves there as it does now.

That one condition does not cover everything, because processGif does not load at once. It posts its work after twice the given delay, 400 ms with the usual 200. If the owner switches animation off inside that window, the posted work would still run and fetch the GIF, possibly for a page that has just been thrown away. So the runnable has to look at the setting again when it starts. If animation is off by then, it hides the GIF view and the spinner and returns before it reads or writes any tags, so no URL is recorded for an animation that never loads.

Pages that already exist are the other half. A GIF that is playing when the setting changes has to stop, and one resting on its thumbnail has to start. The adapter already has the tool for this: notifyDataSetChanged asks getItemPosition about each page, and POSITION_NONE gets a page destroyed and recreated. However, getItemPosition keeps a page whose tag matches the resource id and whose recorded screen width is current, and neither of those says anything about animation. I therefore need it to answer POSITION_NONE for the duration of this particular refresh.

I considered recording the setting on each page as a tag, the way the screen width is recorded. That would need a new resource id, which lives outside this class, for a value that only matters during one call. A private boolean that is true only around the notifyDataSetChanged call does the same job with less. It relies on the pager asking for positions during that call and not later. Pagers of this kind probably do, but the custom pager used here still has to be checked on that point.

Rebuilding has a cost, as every recreated page goes through its loading steps again. I limit it in three ways. Setting the value it already has returns immediately. Before the first setFeedItem there is no item, so only the field changes. And when none of the bound item's files is a GIF, no page would look any different, so the pager is left alone. That last check compares with the literal on the left, so a file without a type simply counts as not being a GIF.

Take an item with files of type "gif" and "jpg". Under the present lines the first page always reaches processGif, and about 400 ms later the animation is requested. With setGifAnimationEnabled(false) called beforehand, "gif" passes the type comparison, the setting is false, and the page takes the else branch without posting anything. If the call comes 100 ms after the load was posted, both pages are rebuilt, and the old runnable, waking some 300 ms later, hides its two views and stops. For an item holding only "jpg" and "pdf", the same call changes the field and nothing else.

One thing remains to be checked: the still picture comes from the thumbnail request. If that ever points at an animated file, whether it moves depends on how the loader is configured, and this setting does not govern that.

Tests should pin the default, so an untouched adapter still calls for the animation, and then the off case, with the GIF view and spinner hidden and no main request made. Another should switch off between posting and running. For refreshes, I would count notifications: one for a real change on an item with a GIF, none for a repeated value, for an item without GIFs, or before any item is bound. After a refresh, getItemPosition should be back to its ordinary answers.

@@ -3,7 +3,8 @@
  * VelocityViewPager. setFeedItem binds the item, attaches the adapter and page listener on its
  * first call, refreshes pages and scrolls to the saved starting page. instantiateItem inflates a
  * page per file and sizes it from the item's display properties. After a random delay it loads
- * either an image or video thumbnail, with an animated GIF layered on later, or a file icon with
+ * either an image or video thumbnail, with an animated GIF layered on later unless GIF animation
+ * is turned off, or a file icon with
  * name and extension label. getPageWidth returns each page as a fraction of the screen so several
  * thumbnails fit, and stretches the last page over any leftover space. Views carry tags (feed
  * position, page index, FILE action, resource id, screen width) that getItemPosition and the
@@ -51,6 +52,17 @@
      * is created, so pages made before setClickListener keep the earlier value.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether GIF files get their animated layer on top of the still thumbnail; on by default.
+     */
+    private boolean gifAnimationEnabled = true;
+
+    /**
+     * True only while setGifAnimationEnabled refreshes the pager, so that getItemPosition has
+     * every page rebuilt under the new setting.
+     */
+    private boolean rebuildingPages = false;
 
     public CarouselPagerAdapter(Activity context, View container, VelocityViewPager pager) {
         mContext = context;
@@ -114,10 +126,14 @@
     /**
      * A page is kept only when its plain tag equals the item's resource id and its recorded screen
      * width equals the current one; any other object gets POSITION_NONE, so notifyDataSetChanged
-     * makes the pager destroy and recreate it.
+     * makes the pager destroy and recreate it. While the GIF setting is being applied no page is
+     * kept.
      */
     @Override
     public int getItemPosition(Object object) {
+        if(rebuildingPages) {
+            return POSITION_NONE;
+        }
         if(object instanceof View) {
             if (feedItem.getResourceId().equals(((View) object).getTag())) {
                 Object tag = ((View) object).getTag(R.id.tag_screen_width);
@@ -307,8 +323,8 @@
                     .build());
             FrescoLoader.load(finalImgView, finalFile.getRequestThumb(), finalFile.getRequestThumb());
         }
-        //if gif, load the animated gif
-        if (finalFile.getType().equals("gif")) {
+        //if gif and animation is on, load the animated gif; otherwise the thumbnail stays
+        if (finalFile.getType().equals("gif") && gifAnimationEnabled) {
             processGif(gifView, finalFile,  resourceId, position, finalHeight, finalWidth, gifSpinner, delay);
         }
         else {
@@ -322,6 +338,8 @@
      * The previous URL and page-index tags are read before being overwritten, and the main request
      * is loaded unless the same URL was already loaded into this view and marked with
      * is_previously_loaded set to "true"; a second run for the same URL therefore skips the load.
+     * If GIF animation was turned off during the delay, the GIF view and spinner are hidden and
+     * nothing is loaded.
      */
     private void processGif(final SimpleDraweeView gifView, final FeedItemFile finalFile, final String resourceId,
                             final int itemPosition, final int finalHeight, final int finalWidth,
@@ -329,6 +347,12 @@
         gifView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!gifAnimationEnabled) {
+                    gifView.setVisibility(View.GONE);
+                    gifSpinner.setVisibility(View.GONE);
+                    return;
+                }
+
                 String previousUrl = (String) gifView.getTag(R.id.feed_item_gif_url);
                 Integer finalPosition = (Integer) gifView.getTag(R.id.position2);
                 String finalUrl = null;
@@ -616,4 +640,39 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Turns the animated layer of GIF files on or off. When off, a GIF page stays on its still
+     * thumbnail and the animation is not requested. Existing pages are rebuilt at once when the
+     * bound item has a GIF among its files.
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        if (gifAnimationEnabled == enabled) {
+            return;
+        }
+        gifAnimationEnabled = enabled;
+
+        // Without an item there are no pages yet, and without a GIF no page would look different.
+        if (feedItem != null && hasGifFile()) {
+            rebuildingPages = true;
+            notifyDataSetChanged();
+            rebuildingPages = false;
+        }
+    }
+
+    public boolean isGifAnimationEnabled() {
+        return gifAnimationEnabled;
+    }
+
+    /**
+     * Tells whether any file of the bound item is a GIF; a file without a type does not count.
+     */
+    private boolean hasGifFile() {
+        for (FeedItemFile file : feedItem.getData().getFiles()) {
+            if ("gif".equals(file.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
